The HTTP data source config document is only tested with input that holds exactly its two known keys. Nothing here pins down what happens when a response carries extra keys or omits one, so a regression in that document's tolerance could go unnoticed. Please cover extra keys, including nested ones that reuse known names, and missing keys, and have the file's description say so.

The header comment says the cases cover unknown keys at any depth and absent keys, without saying for which document. The case that reads an HTTP data source config feeds it one object with authorizationConfig and endpoint, both known and both present, and asserts on "AWS_IAM" and "https://e". That is the happy path only. The two documents probably have separate field loops, so a check on one says little about the other, and the header reads as a wider promise than this case keeps.

I want two further cases next to the existing one. Folding extra keys into the happy-path input would be shorter, but then a failure would not tell whether plain reading or skipping broke. Separate cases keep the simple one simple and let the names say which rule is violated. The existing assertions stay exactly as they are, and I use only the read helper and the properties already asserted on here.

For unknown keys, the position of the decoys matters. If a skipped value leaked a nested endpoint of "no" before the real endpoint, the real one could simply overwrite it and the assertion would still pass. So besides a leading extra object I put a trailing more list after the real endpoint, and inside authorizationConfig the unknown list comes after authorizationType. A leak from either trailing decoy would then leave "no" as the last value and fail the comparison. The leading object has a different job: it mixes a string, a number and nested objects, so a skip that stops too early would leave the parser in the wrong spot for the keys that follow.

For absent keys, the input {"endpoint":"https://e"} should give that endpoint and a null authorizationConfig. The reverse input, holding only an authorizationConfig of type AWS_IAM, should give that type and a null endpoint. Today neither input is tried in this case, so a deserializer that invented an empty config or an empty endpoint would satisfy it. I also include {}, where both properties should be null, because it is the smallest legal document. I leave out an authorizationConfig that lacks its authorizationType: whether that falls back to null or to some default is a decision of the nested model, and these lines do not settle it.

No production behaviour changes; this only fixes expectations for it. I expect the deserializer to meet them already, since skipping unknown fields and leaving unset ones null is the usual contract of this kind of reader, but that still has to be checked by running the cases. The header needs one more sentence stating that unknown and absent keys are checked for both documents. No import is needed, as assertNull probably already serves the other absent-key checks; that is worth confirming at compile time.

@@ -3,7 +3,7 @@
  * JSON through JsonDeserializer and asserting on the model fields they produce. The cases cover
  * nested structs, lists, string maps, enums and booleans. They also cover nulls inside lists and
  * maps, duplicate map keys, unknown keys at any depth, absent keys and an enum value outside the
- * known set.
+ * known set. Unknown and absent keys are checked for both documents.
  */
 package aws.sdk.kotlin.services.appsync.transform
 
@@ -59,6 +59,35 @@
     }
 
     @Test
+    fun httpDataSourceConfigSkipsUnknownKeys() {
+        // The unknown values reuse known key names. Those after the real keys would overwrite them
+        // if they leaked into the result.
+        val config = read(
+            """{"extra":{"endpoint":"no","list":[1,{"endpoint":"no"}]},
+               "authorizationConfig":{"authorizationType":"AWS_IAM","unknown":[{"authorizationType":"no"}]},
+               "endpoint":"https://e","more":[{"endpoint":"no"}]}""",
+        ).deserializeHttpDataSourceConfigDocument()
+        assertEquals("AWS_IAM", config.authorizationConfig?.authorizationType)
+        assertEquals("https://e", config.endpoint)
+    }
+
+    @Test
+    fun httpDataSourceConfigLeavesAbsentKeysNull() {
+        val endpointOnly = read("""{"endpoint":"https://e"}""").deserializeHttpDataSourceConfigDocument()
+        assertEquals("https://e", endpointOnly.endpoint)
+        assertNull(endpointOnly.authorizationConfig)
+
+        val authorizationOnly = read("""{"authorizationConfig":{"authorizationType":"AWS_IAM"}}""")
+            .deserializeHttpDataSourceConfigDocument()
+        assertEquals("AWS_IAM", authorizationOnly.authorizationConfig?.authorizationType)
+        assertNull(authorizationOnly.endpoint)
+
+        val empty = read("{}").deserializeHttpDataSourceConfigDocument()
+        assertNull(empty.authorizationConfig)
+        assertNull(empty.endpoint)
+    }
+
+    @Test
     fun mapsDropNullValuesAndKeepTheLastDuplicate() {
         // The null under b is dropped and the second a wins, giving {a=2}; uris holds only a null,
         // so it becomes an empty map, not null.
